The book detail page gives its embedded borrow page the member's vip level only once, when the screen is created. Someone who gains a member card elsewhere and comes back sees the native part update, while the borrow page keeps the old level. When the level has changed on return, the borrow page should load again with the new one. An unchanged level must not cause a reload.

The screen derives membership in two places, and only one of them keeps up with changes. In `onResume`, `dataBinding.isBooksVip` is assigned again each time from `isLogin` and `userInfo?.memberCardList`. The level passed to the web page, `isVip`, is a local variable in `onCreate`: it starts at 3, is settled from the `userInfo` held in `MemoryCache`, goes into the URL and is then forgotten. After a card purchase, the native flag can therefore say the user is a member while the borrow page still works with the level from before.

The level has to be computed again on resume, and the screen has to remember which level the page was loaded with. I move the existing computation and the `loadUrl` call into a private function, `loadBorrowPage`, and keep the last level used in a nullable property, `loadedVipLevel`. Both `onCreate` and `onResume` call that function, so there is still only one place that builds the URL. Recreating the whole activity would also refresh the page, but it would throw away the loaded book detail and request it again for no benefit. Reloading on every resume would be simpler still, but it would cost the reader their place in the page after every short trip to another screen.

Take a user without cards. Under the present lines `isVip` is 3, the page loads with 3, and it keeps 3 even if the cached cards later give level 1. With the new lines the first call finds `loadedVipLevel` null, loads the page and stores 3. If the cards give 1 on a later resume, the comparison of 1 with 3 fails to match, so 1 is stored and the page loads again. If the user returns without a new card, 3 equals 3 and the function returns before it builds a URL.

The first `onResume` follows `onCreate` directly, so the guard also has to prevent a double load on opening. It does, because the level is stored before `loadUrl` runs and the same cached data gives the same level. Starting from null rather than 3 matters here: with 3 as the initial value, a user without cards would never get a page at all. An activity that is created afresh starts from null again and so always loads. The order in `onCreate` stays as it is: page first, then `handleObserver`, then `getBooksDetail`. The refresh can only be as current as the `userInfo` entry in `MemoryCache`, which the purchase flow probably updates; that still has to be checked.

A test should pin down three things: opening the screen loads the page exactly once, a resume with an unchanged level loads nothing, and a resume after the level changes loads once with the new level. It is also worth covering a changed card list that yields the same level, which should leave the page alone because the comparison is on the level and not on the cards.

@@ -113,7 +113,26 @@
                     }
                 }
             }
-
+        }
+
+        loadBorrowPage()
+
+        // Observers are attached before the first detail request is sent.
+        handleObserver()
+        getBooksDetail()
+    }
+
+    /**
+     * The vip level the borrow page was last loaded with; null until the first load.
+     */
+    private var loadedVipLevel: Int? = null
+
+    /**
+     * Loads the borrow page for booksId with the current vip level. Does nothing when the page was
+     * already loaded with that level, so it is safe to call on every resume.
+     */
+    private fun loadBorrowPage() {
+        dataBinding.webBooksDetail.apply {
             // The last member card decides the vip level passed to the page
             var isVip = 3
             val userInfo =
@@ -127,6 +146,10 @@
                     else -> 3
                 }
             }
+            // An unchanged level keeps the page, and the reader's place in it, as it is.
+            if (isVip == loadedVipLevel) return
+            loadedVipLevel = isVip
+
             val strBuilder = StringBuilder()
             // The URL is the H5 base followed by bookBorrow.html with goodsId and isVip; with base
             // B, booksId 12 and isVip 2 it reads BbookBorrow.html?goodsId=12&isVip=2.
@@ -152,10 +175,6 @@
                     .toString()
             )
         }
-
-        // Observers are attached before the first detail request is sent.
-        handleObserver()
-        getBooksDetail()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_books_detail
@@ -276,5 +295,8 @@
         // return; it needs both a token and at least one member card.
         dataBinding.isBooksVip = isLogin &&
                 !userInfo?.memberCardList.isNullOrEmpty()
+
+        // A card gained elsewhere can change the level, which the page only learns from its URL.
+        loadBorrowPage()
     }
 }
